Manual repetition schedules that have a start time are sorted by the printed text of that time, which begins with the weekday name. When two schedules share the same description, the one starting on a Friday comes before one starting the previous Monday, so the list looks shuffled. Schedules with the same description should appear in true chronological order of their start, with those that have no start time last, as they are now. The description must still come first in the ordering, comparison with other kinds of object must stay as it is, and the displayed text must not change.

The fault is in what compareTo compares. It takes toString of both objects, strips accents and compares the two strings. toString is the parent's text, a space, and horaDeInicio joined on by plain concatenation, so the date appears in Date's default format, which starts with the weekday, then the month name, then the day, and has the year at the very end. That is readable, but it is about the worst layout for sorting.

Take two schedules with the same parent text, one starting on Monday 3 March 2025 at 08:00 and the other on Friday 7 March 2025 at 08:00. Today the strings first differ at "Mon" against "Fri". F comes before M, so comparing the Monday schedule with the Friday one gives a positive number and Friday is listed first. With the start times compared as instants, the parent texts tie, the Monday instant is smaller, and the result is -1.

Matching weekdays do not save it either. Monday 7 April 2025 and Monday 3 March 2025 next differ at "Apr" against "Mar", so April is placed ahead of March. The year only matters once weekday, month, day, time and zone have all tied. This affects real data, because the configuration form sets horaDeInicio from a date field and shows it back as day, month, year, hour and minute, so these values are full dates and not just times of day.

One way out is to have toString print the date with the year first and leave compareTo alone. I decide against it. That text is probably shown to users somewhere, and altering what people read in order to repair a sort mixes two concerns. It would also keep the order dependent on a text layout, which is the cause of the trouble. I prefer to leave toString's result exactly as it is and compare the parts of the schedule directly.

So the comparison between two of these schedules has two steps. First comes the parent's text, accent-stripped as now, and then, only on a tie, the start time. To get the parent's text of the other object I need a small private method that returns super.toString(), since super cannot be called on another instance. toString can build on that same method, so the description used for sorting and the description printed cannot drift apart.

For the start time I compare getTime() values and not the Date objects themselves. Values loaded from storage may well be a Date subclass, and comparing plain milliseconds behaves the same in both directions whatever the concrete class is. It also takes the default time zone out of the ordering, whereas the printed text depends on it. Wrapping in Long and using its compareTo avoids subtracting two longs and squeezing the difference into an int.

An unset start time needs an explicit rule. Today it prints as the word null, whose lower-case n sorts after the capital letter that opens every weekday name, so unset schedules already land at the end of their group. I keep that on purpose: set against unset gives -1, unset against set gives 1, and two unset ones give 0. tieneHoraDeInicio already answers the question, so the comparison uses it.

Other arguments keep their present treatment. A null argument still gives 1. Any object that is not one of these schedules is still compared by the full toString text on both sides. I do not switch that branch to the parent's text alone, because the other object's own compareTo probably works on toString as well, and the two directions would then disagree. The price is that a list mixing kinds still follows text rules across kinds, so a contrived set of descriptions where one is a prefix of another could still order oddly there. Lists of these schedules alone are fully consistent.

Separating the description from the date could in principle move schedules whose descriptions differ, so I check the prefix case. With parent texts ending in "1" and "10", today the strings differ at a space against a 0, and the space is smaller, so the shorter one goes first. Comparing the descriptions alone also puts the shorter one first. Only a description that continues with a space after the shared part can change place, and there the shorter description now always leads instead of depending on the weekday.

A caller could notice one finer effect. Date's text stops at seconds, so two start times within the same second and with equal descriptions compare as 0 today and will differ by their milliseconds afterwards. That matters only to a sorted set or map, and telling distinct instants apart is the honest answer. equals and hashCode are inherited and ignore horaDeInicio, as the comment on duplicar says. I extend that comment to mention that the ordering does use it, and the header, class and compareTo comments need to describe the new rule too.

A test should pin the Monday and Friday pair in both directions, the March and April Mondays, and a pair whose dates fall in different years. It should also check a set start time against an unset one both ways, two unset ones giving 0, a null argument giving 1, and differing descriptions winning over an earlier start. A last check that toString still reads as the parent's text, a space and the date, or null, guards the displayed text.

@@ -1,7 +1,7 @@
 /*
  * Adds an optional start time, horaDeInicio, to the interval-based manual schedule; it stays null
- * until set. Copying chains through the parent's copiarA before horaDeInicio is set. The text used
- * for sorting is the parent's text followed by the start time.
+ * until set. Copying chains through the parent's copiarA before horaDeInicio is set. Schedules of
+ * this kind sort by the parent's text and then chronologically by start time, unset ones last.
  */
 package na.shared.auto.dto.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -12,7 +12,8 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 /**
- * Repeticion manual que comienza a la hora indicada por horaDeInicio.
+ * Repeticion manual que comienza a la hora indicada por horaDeInicio. Entre programaciones con la
+ * misma descripcion, la que comienza antes va primero y la que no tiene hora de inicio va al final.
  */
 public class ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO extends ProgramacionDeHorarioConRepeticionManualDTO {
 
@@ -36,22 +37,47 @@
     }
 
     /**
-     * Sorts by the accent-stripped toString text: the parent's description, then horaDeInicio.
-     * When two parent texts are equal, the start time's text breaks the tie. A null argument gives
-     * 1.
+     * Compares the start times alone, as instants and not as text. An unset horaDeInicio counts as
+     * later than any set one, and two unset ones are equal.
+     */
+    private int compararHoraDeInicio(ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO otra) {
+        if (this.tieneHoraDeInicio() && otra.tieneHoraDeInicio()) {
+            return Long.valueOf(this.horaDeInicio.getTime()).compareTo(Long.valueOf(otra.horaDeInicio.getTime()));
+        }
+        if (this.tieneHoraDeInicio()) {
+            return -1;
+        }
+        return otra.tieneHoraDeInicio() ? 1 : 0;
+    }
+
+    /**
+     * Sorts by the parent's accent-stripped description. When two schedules of this kind share it,
+     * the earlier horaDeInicio goes first and an unset one goes last. Any other object is compared
+     * by the accent-stripped toString text. A null argument gives 1.
      */
     @Override
     public int compareTo(Object o) {
-        if (o != null) {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
-        } else {
+        if (o == null) {
             return 1;
         }
+        if (o instanceof ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO) {
+            ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO otra = (ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO) o;
+            int resultado = compararTextos(this.descripcionSinHoraDeInicio(), otra.descripcionSinHoraDeInicio());
+            return resultado != 0 ? resultado : compararHoraDeInicio(otra);
+        }
+        return compararTextos(this.toString(), o.toString());
+    }
+
+    /**
+     * Compares two texts without regard to accents.
+     */
+    private static int compararTextos(String uno, String otro) {
+        return CaracteresUtilesDTO.desacentuar(uno).compareTo(CaracteresUtilesDTO.desacentuar(otro));
     }
 
     /**
      * The copy uses the given modalidad. equals and hashCode are
-     * inherited, so horaDeInicio plays no part in them.
+     * inherited, so horaDeInicio plays no part in them, although compareTo does order by it.
      */
     @Override
     public ProgramacionDeHorarioConRepeticionManualConHoraDeInicioDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
@@ -84,7 +110,15 @@
      */
     @Override
     public String toString() {
-        return super.toString() + " " + horaDeInicio;
+        return descripcionSinHoraDeInicio() + " " + horaDeInicio;
+    }
+
+    /**
+     * The parent's text on its own. compareTo needs it for both schedules, so that the start time
+     * can be compared apart from the description.
+     */
+    private String descripcionSinHoraDeInicio() {
+        return super.toString();
     }
         
     public Date getHoraDeInicio() {
